Copying a text property from one side of the comparison to the other always counts as a change when the target already has the inner text element, even if its text is identical to the source's. The caller then receives an undo operation whose old and new text are the same, so undoing it has no visible effect. The method's own documentation promises a result only when some text has really changed. Copying a text that the target already holds should leave the target untouched and return null. Adding, removing and really changing the text must keep working as today.

The contract of copy is stated in its Javadoc: it returns a non-empty compound operation if at least one text component has been changed, and null otherwise. The branch that handles existing text on both sides does not keep to that. When the target already has its inner element, addedFlag stays false, the old text is read, setText is called with the source text, and getChangeTextOperation is recorded whatever the old text was. Nothing compares text with oldText, although both values are at hand at that point.

Take a source text of "Saved" and a target whose inner element also holds "Saved". Under the present lines oldText is "Saved", setText writes "Saved" again, and the operation carries "Saved" as both the new and the previous text. Since op is not null, it goes into compOp, and the method returns a non-empty compound operation. With the comparison in place, the same input skips both setText and the operation, op stays null, and the final line returns null. If the target holds "Stored" instead, both versions write "Saved" and record a change from "Stored" to "Saved".

The consequence is mostly felt on the undo side. A caller that gets a non-null result will probably push it on an undo stack, and the user then has a step that visibly does nothing. The redundant setText may also mark the target model as modified, but that depends on the MFElement implementation and would have to be checked. Either way, avoiding the write as well as the record is the right outcome: skipping only the operation would still touch the target, and would do so without any undo entry for it.

I put the check where the old text is read, not at the top of the method. An early comparison would have to treat a missing inner element separately anyway, and it would mix the unchanged case with the add and remove cases. I could also compare the target's resolved content instead of its raw text, but I prefer the raw value, because that is exactly what setText would overwrite. If the raw text is already equal, writing it again cannot give a different text. If it differs in any way, the copy goes ahead as it does now.

The branch is easier to follow if adding and changing become two separate cases. At present addedFlag is set in one if and tested again a few lines later, and the equality check would only make sense for one of its values. With an else-if on textElem being null, the add case creates the element, sets xml:space, adds it to the target, sets the text and records the toggle with true. The change case reads the old text, compares, and only then writes and records. The flag has no further purpose, and a new element no longer needs its old text read, since that value is never used for the toggle.

The comparison has to be exact. New elements are given xml:space="preserve" so that the whitespace of the copied text is kept, which means that whitespace counts as content here. A source of "Saved " against a target of "Saved" is therefore still a real change and must be written and recorded. Trimming or normalising either side would make such a copy silently do nothing. I call equals on text and pass oldText as the argument, so if getText ever returns null for an element without text, the comparison is simply false and the copy goes on as before.

For callers, the one visible difference is that they now receive null when both texts are equal. That result is already part of the documented contract, and the closing comment gives an empty source with no inner element on the target as a case that produces it, so callers probably cope with it already. MFPropertyDescriptorFactory only constructs the descriptor, and the constructor keeps its signature. The Javadoc bullet saying that an existing target is changed needs to distinguish the equal case, and the comment above the return should name it too.

A test should pin down that equal texts return null and leave the target's inner element in place with its text. Next to it I would keep a case for differing texts, checking both the new text and that undo brings back the old one, and a case that differs only in trailing whitespace, which must still return an operation. A target without the inner element should still get one and return a non-null result, so that splitting the branch is covered as well.

@@ -40,7 +40,8 @@
   /**
    * Create/set/delete the inner text element of the targetElem.
    * <br>If the target property does not exist and the source's one exists ,a new text element is created and added to the targetElem
-   * <br>If the target property exists and the source's one exists, it is changed
+   * <br>If the target property exists and the source's one exists with a different text, it is changed
+   * <br>If both properties exist and their texts are equal, whitespace included, the targetElem is left untouched
    * <br>If the target property exists and the source's one does not exist, it is removed from the targetElem
    * <br>Note: the newly created element corresponds to a leaf element, i.e. it is composed only by the text element whose id is passed to the constructor
    * @return A non-empty {@link UndoManager.CompoundOperation} if at least one text component has been changed or <code>null</code> otherwise
@@ -59,24 +60,21 @@
         // Toggling with false records a removal, so undo adds the element back to targetElem.
         op = UndoManager.Factory.getToggleElementOperation(textElem, (MFElement) targetElem, false);
       }
+    } else if (textElem == null) {
+      textElem = (MFElement) MFRegistry.getModelFactory(getCompareManager().getModelId()).createGenericElement(textElemPublicType, getId());
+      // Keeps the whitespace of the copied text as it is.
+      textElem.setAttribute("xml:space", "preserve");
+      ((MFElement) targetElem).addChild(textElem, null);
+      textElem.setText(text);
+      // A newly added element is undone by removing it as a whole, not by restoring its text.
+      op = UndoManager.Factory.getToggleElementOperation(textElem, (MFElement) targetElem, true);
     } else {
-
-      boolean addedFlag = false;
-      if (textElem == null) {
-        textElem = (MFElement) MFRegistry.getModelFactory(getCompareManager().getModelId()).createGenericElement(textElemPublicType, getId());
-        // Keeps the whitespace of the copied text as it is.
-        textElem.setAttribute("xml:space", "preserve");
-        ((MFElement) targetElem).addChild(textElem, null);
-        addedFlag = true;
-      }
       // Read before setText so the change operation can restore the previous text.
       String oldText = textElem.getText();
-      textElem.setText(text);
-
-      // A newly added element is undone by removing it as a whole, not by restoring its text.
-      if (addedFlag) {
-        op = UndoManager.Factory.getToggleElementOperation(textElem, (MFElement) targetElem, true);
-      } else {
+      // Equal texts are neither written nor recorded, otherwise the undo step would do nothing.
+      // The comparison is exact because whitespace is part of the copied text.
+      if (!text.equals(oldText)) {
+        textElem.setText(text);
         op = UndoManager.Factory.getChangeTextOperation(textElem, text, oldText);
       }
     }
@@ -84,8 +82,8 @@
       compOp.add(op);
     }
 
-    // Null when no operation was recorded, e.g. when the source text is empty and the target has
-    // no inner element.
+    // Null when no operation was recorded, i.e. when the source text is empty and the target has
+    // no inner element, or when the target's inner element already holds the source text.
     return compOp == null || compOp.isEmpty() ? null : compOp;
   }
 }
